A travel-cost row works out how many litres of fuel the trip used, but only as a hidden step inside the value calculation. Invoices and reports that want to show the fuel used, or the total kilometres, have to repeat that arithmetic and can drift from it. The row should expose both figures directly. The computed value and the table values must stay exactly as they are today.

Today the entity derives two intermediate quantities and exposes neither. getValues builds the total distance inline as kmTamo.add(kmOvamo) for column 4. calculateVrednost builds the same sum again, multiplies it by potrosnjaNa100 divided by 100 to get litres, and then by litarGoriva to get the money value. The litres figure is the one that matters most for a travel-cost line, since it is what the price is applied to, yet it exists only as a temporary inside one expression. Any caller that wants it has to recreate the formula, and the total distance formula already appears twice in this class.

I want two read-only derived getters: one for the total kilometres and one for the litres used. getValues uses the first, and calculateVrednost builds on the second. The alternative the code suggests is to add the litres as a ninth entry in getValues and getColumnNames. I am avoiding that because those arrays probably feed table models elsewhere that expect eight matching columns, and widening them would be a visible change nobody asked for. Storing the litres as a new field is also wrong, because vrednost already shows how a stored derived value goes stale when setters do not recompute it. Computing on each call avoids that.

The litres getter must not round. If it rounded to two places, calculateVrednost would round twice and could change stored values. Left exact, it computes the product of the same three operands in the same order as before. BigDecimal multiplication is exact, so the final setScale(2, ROUND_HALF_UP) sees the identical number. With 120 and 80 km, consumption 7 and price 150, the present code gives 200 times 0.07 = 14.00 litres, then 2100.00. The new code gives the same 14.00 from the litres getter and the same 2100.00 for vrednost. With 120.5 and 80 km, the litres are 14.035 and the value rounds to 2105.25 both before and after. Dividing by 100 always terminates, so the unscaled divide still cannot throw.

Null handling stays as it is. A null kmTamo or kmOvamo still throws NullPointerException in getValues and in both getters, and a null potrosnjaNa100 throws in the litres getter. I am documenting that rather than changing it, since guarding would alter what getValues returns. The entity maps its fields, with @EmbeddedId on the field, so JPA probably uses field access, and the new getX methods will not be treated as persistent columns. This is worth confirming against the mapping configuration. The comment in getValues about the total being computed per call has to be reworded to point at the new getter. The calculateVrednost comment stays true and keeps its worked example.

A test should check that the total kilometres getter returns 200 for 120 and 80. It should check that the litres getter returns 14.035 for 120.5, 80 and 7. It should check that calculateVrednost still yields 2100.00 and 2105.25 for the examples above, and that getValues()[4] equals the total kilometres getter.

@@ -161,9 +161,9 @@
       values[1] = this.datum;
       values[2] = this.kmTamo;
       values[3] = this.kmOvamo;
-      // Total distance is computed on each call, not stored; a null kmTamo or kmOvamo throws
-      // NullPointerException.
-      values[4] = this.kmTamo.add(this.kmOvamo);
+      // Total distance is computed on each call by getUkupnoKm, not stored; a null kmTamo or
+      // kmOvamo throws NullPointerException.
+      values[4] = this.getUkupnoKm();
       values[5] = this.litarGoriva;
       values[6] = this.potrosnjaNa100;
       values[7] = this.vrednost;
@@ -187,13 +187,31 @@
       return names;
    }
 
+   /**
+    * Total distance of the trip, out and back. Computed on each call, not stored; a null kmTamo or
+    * kmOvamo throws NullPointerException.
+    */
+   public BigDecimal getUkupnoKm()
+   {
+      return this.kmTamo.add(this.kmOvamo);
+   }
+
+   /**
+    * Litres of fuel used on the whole trip: total distance times consumption per 100 km. Not
+    * rounded, so calculateVrednost builds on it without changing its result; a null distance or
+    * potrosnjaNa100 throws NullPointerException.
+    */
+   public BigDecimal getPotrosenoGoriva()
+   {
+      return this.getUkupnoKm().multiply(this.potrosnjaNa100.divide(new BigDecimal(100)));
+   }
+
    public void calculateVrednost()
    {
       // Rounds only once, at the end, to 2 decimals HALF_UP. Example: 120 + 80 = 200 km,
       // consumption 7 gives 0.07, times 200 = 14 litres, times price 150 = 2100.00. Dividing by
       // 100 always terminates, so the unscaled divide cannot throw.
-      vrednost = this.kmTamo.add(this.kmOvamo)
-            .multiply(this.potrosnjaNa100.divide(new BigDecimal(100)))
+      vrednost = this.getPotrosenoGoriva()
             .multiply(this.litarGoriva)
             .setScale(2, BigDecimal.ROUND_HALF_UP);
    }
